Submitting a worker's service area gives the user no confirmation. A successful submit only clears the empty view, so the user cannot tell whether the area was saved. Nothing stops the same area being submitted twice by a quick double tap, and a submit goes to the server even when no map location or address was chosen. The submit flow should reject obviously incomplete input with a short message, and allow only one submission in flight at a time. It should confirm a successful save, while a failed save can be retried straight away.

The presenter sends two kinds of request through one shared listener and tells them apart by a bare number: 44 for the area list and 61 for the submission. In the success branch only 44 has a case; it parses the result into WorkerArea items and hands them to the view. A successful 61 falls through the inner switch, so the user gets no feedback beyond the showEmptyView call the listener makes for every outcome. The existing comment above the submit request says this outright. The submit method also builds its parameter map from whatever strings it receives and fires the request immediately. Nothing remembers that a submission is already running.

This leads to three gaps in the submit flow. An empty or blank lat, lng or address_desc still produces a server round trip, and the only feedback is whatever exception message comes back, if the server rejects it at all. Two taps in quick succession start two identical requests. A successful save is silent. None of this concerns the list request, which already works and reports its result, so I keep the change inside the submit path and the parts of the listener that serve it.

For feedback the file already has one channel besides the view: ToastUtil.showShort(appContext, text), which the exception branch uses. The view contract is defined elsewhere, and I am not going to invent a new callback on it from here. A toast for the save confirmation and for the rejected inputs therefore fits the file's own style. It needs nothing new from the activity, which only constructs the presenter with its appContext and continues to work unchanged.

To stop duplicate submissions I add a private boolean that is set just before the submit request is handed to subscriptions and cleared when the listener sees a response whose type is the submit tag. A second call while the flag is set shows a short "please wait" toast and returns without building a request. I set the flag before the subscription call rather than after. If the listener ever fires synchronously inside that call, setting it afterwards would overwrite the reset and leave the presenter stuck. The callbacks probably arrive on the main thread, as submit calls do, so a plain field is enough.

Where the flag is cleared matters most. Today the listener returns early when view is null, before it even casts data to HttpRequestLoader. If I cleared the flag inside the switch, a response that arrives while the view is detached, or any status other than EXCEPTION and SUCCESS, would leave submitting true forever, and the user could never submit again. So I move the cast and the type lookup above the null-view check and release the flag there, whatever the status. The type variable then serves both the release and the success switch, so the declaration inside the SUCCESS case goes away.

Validation is deliberately narrow. A small private isBlank helper treats null or whitespace-only strings as blank. Blank lat or lng means no point was picked on the map. A blank address_desc means the area text that is sent as "area" is missing. I do not validate city or name. They may legitimately be empty depending on how the map lookup resolves, and rejecting them could block saves that work today. The parameter keys, the request URL, the method name passed to buildParams and the values sent all stay exactly as they are, so the server sees the same request for any input that passes the checks.

While the tags are being touched in five places, I give them names: TAG_LOAD_AREAS for 44 and TAG_SUBMIT_AREA for 61. They are private static final ints, so they stay compile-time constants and remain legal as case labels. The numeric values do not change, so whatever RequestConfig or HttpRequestLoader does with the type behaves as before. The comment above the list request, which says 44 is the only handled tag, becomes false and goes. The comment above the submit request is rewritten to describe the confirmation and the one-at-a-time rule. The exception comment gains a note that a failed submit can be retried immediately, which is true because the flag is released before the switch runs.

Two examples. With lat "", lng "116.4", address_desc "Chaoyang", the present code sends a request with an empty lat, and the user sees either nothing or a server error message. With the new lines, a toast asks the user to choose a location and no request is made. With valid input tapped twice, the present code starts two requests tagged 61 and shows nothing when they succeed. The new code starts one, answers the second tap with the wait toast, and shows "Service area saved" once the SUCCESS status arrives for type 61. A further submit after that goes through normally, because the flag was cleared.

Edge cases to check: a submit whose response comes back as EXCEPTION still shows the exception message and clears the flag. A submit that completes after the view detaches clears the flag without touching the view. The list request is unaffected by the flag in both directions, so loading areas during a pending submit still works. One remaining risk is a subscription that never calls back at all, for example one cancelled without notifying the listener. That would keep the flag set. Whether the subscription helper always reports completion probably holds, but it still has to be checked.

A test should pin down that blank lat, lng or address_desc produce no request and a toast. It should check that a second submit before any callback produces no second request, and that a callback of type 61 with a null view re-enables submission. It should also confirm that a SUCCESS of type 61 toasts the confirmation while a SUCCESS of type 44 still calls showWorkerAreas with the parsed list.

@@ -23,6 +23,12 @@
 
 public class WorkerAreaPresenterImpl extends BasePresenter<WorkerAreaContract.WorkerAreaView> implements WorkerAreaContract.WorkerAreaPresenter {
 
+    private static final int TAG_LOAD_AREAS = 44;
+    private static final int TAG_SUBMIT_AREA = 61;
+
+    // True while a submit request is waiting for its response.
+    private boolean submitting;
+
     public WorkerAreaPresenterImpl(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -31,13 +37,24 @@
     public void loadWorkerAreas() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        // Tag 44 is the only tag the listener's success switch handles.
-        RequestConfig request = new RequestConfig(ApiUrls.skillAllArea, params, appContext.buildParams(ApiMethodNames.getAllArea), 44);
+        RequestConfig request = new RequestConfig(ApiUrls.skillAllArea, params, appContext.buildParams(ApiMethodNames.getAllArea), TAG_LOAD_AREAS);
         subscriptions.a(new HttpRequestLoader(request,appContext),requestListener);
     }
 
     @Override
     public void submitWorkerArea(String lat, String lng, String address_desc,String city, String name) {
+        if (submitting) {
+            ToastUtil.showShort(appContext, "Submitting, please wait");
+            return;
+        }
+        if (isBlank(lat) || isBlank(lng)) {
+            ToastUtil.showShort(appContext, "Please choose a location on the map");
+            return;
+        }
+        if (isBlank(address_desc)) {
+            ToastUtil.showShort(appContext, "Please enter the service area");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         params.put("lat", lat);
@@ -47,10 +64,14 @@
         params.put("area", address_desc);
         params.put("city", city);
         params.put("serviceName", name);
-        // Tag 61 has no case in the success switch, so a successful submit only triggers
-        // showEmptyView.
-        RequestConfig request = new RequestConfig(ApiUrls.skillAddressNo, params, appContext.buildParams(ApiMethodNames.addressNo), 61);
+        // A successful submit is confirmed with a toast; only one submit may be in flight at a time.
+        RequestConfig request = new RequestConfig(ApiUrls.skillAddressNo, params, appContext.buildParams(ApiMethodNames.addressNo), TAG_SUBMIT_AREA);
+        submitting = true;
         subscriptions.a(new HttpRequestLoader(request,appContext),requestListener);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private e<String> requestListener = new e<String>() {
@@ -62,24 +83,31 @@
         @Override
         public void a(Object data, com.shizhefei.c.a_2 status, Exception exception, String result) {
 
+            HttpRequestLoader loader = (HttpRequestLoader) data;
+            int type = loader.getRequest().getType();
+            // The submit guard is released whatever the outcome, even when no view is attached.
+            if (type == TAG_SUBMIT_AREA) {
+                submitting = false;
+            }
             // The outcome is dropped when no view is attached.
             if (view == null) {
                 return;
             }
-            HttpRequestLoader loader = (HttpRequestLoader) data;
             view.showEmptyView();
 
             switch (status) {
                 case EXCEPTION:
                     // A failure of either request shows only the exception message, with no retry
-                    // or view callback.
+                    // or view callback. A failed submit can be retried right away.
                     ToastUtil.showShort(appContext, exception.getMessage());
                     break;
                 case SUCCESS:
-                    int type = loader.getRequest().getType();
                     switch (type) {
-                        case 44:
+                        case TAG_LOAD_AREAS:
                             view.showWorkerAreas(WorkerArea.getList(result));
+                            break;
+                        case TAG_SUBMIT_AREA:
+                            ToastUtil.showShort(appContext, "Service area saved");
                             break;
                     }
                     break;
